The dashed rings drawn by `LunarCanvasPainter` (kinds 1, 2 and 5) use fixed dash and gap lengths that rarely divide the circumference evenly. At 3 o'clock, where the outline closes, this leaves a short gap or an overlong dash. On the kind 1 dial the dashes also drift against the twelve ticks.

Every dashed ring should be evenly spaced all the way round, with a dash centred at 3 o'clock. On the dial, each tick should meet the ring at the centre of a dash. Dash and gap may stretch or shrink to achieve this, but should keep their proportion. Colours, stroke width and radii should stay as they are.

Kinds 1, 2 and 5 each draw a circle with a `Stroke` whose `dashPathEffect` gets a constant pair of lengths and phase 0. The pairs are 1dp and 5dp for the dial, 1.5dp and 4.5dp for kind 2, and 2dp and 5dp for kind 5. The effect repeats that pair along the outline until the outline runs out, and nothing relates the pair to the circumference. Unless the circumference happens to be a multiple of the period, the last period is cut off where the circle closes.

Two examples at density 1 show both forms of the defect. Kind 2 on a 24 by 24 canvas has radius 12 and circumference about 75.40, which is 12.57 periods of 6. After 12 full periods about 3.40 remains, so the last 1.5 dash is followed by a gap of about 1.90 instead of 4.5. Kind 5 on a 36 by 36 canvas has circumference about 113.10, just over 16 periods of 7. The leftover 1.10 is the start of another dash, which runs into the first one and makes a dash about 3.10 long instead of 2.

The dial has a second problem, because its ticks sit every 30 degrees on the same radius as the ring. On a 200 by 200 canvas, `r` is 98, the circumference is about 615.75 and one 30 degree arc is about 51.31, or 8.55 periods of 6. The tick at 3 o'clock meets the start of a dash, while the next one lands about 3.31 into a period, well inside the gap. Closing the pattern alone would not fix this, since a whole number of periods need not divide by twelve.

I want one private helper for all three rings that takes the desired dash and gap, the radius and a number of equal divisions. It rounds the circumference to the nearest whole number of sections, each holding one period per division, and scales dash and gap by the same factor to fit. Kinds 2 and 5 use one division. The dial passes its tick count, which I keep in a local value so that the ticks and the ring cannot disagree about it.

Stretching only the gap would also close the ring, but on a very small circle the single remaining period can be shorter than the dash, which would make the gap negative. Scaling both keeps both positive for any positive radius, and it preserves the look of each pattern. I also start the pattern half a dash in, so the halves at the beginning and end of the outline join into one dash centred at 3 o'clock. Because the dial's period count is a multiple of twelve, the same centring then holds at every tick.

With the new arithmetic, the kind 2 example gets 13 periods with a dash of about 1.45 and a gap of about 4.35. The kind 5 example gets 16 periods with a dash of about 2.02 and a gap of about 5.05. The 200 pixel dial gets 108 periods, nine between neighbouring ticks, with a dash of about 0.95 and a gap of about 4.75.

The rounding needs a lower bound of one section, otherwise a small dial would round to zero and divide by zero. The price is that a very small dial gets a denser ring than the nominal 6dp period, because it still needs twelve dashes. The dial's radius is half the smaller side less 2dp, so it reaches zero or below on a canvas of 4dp or less. Kinds 2 and 5 reach zero on an empty canvas. The helper returns early in those cases, since there is no ring to draw and the scaled lengths would not be positive. The tick loop does not depend on that return.

The comments that quote exact dash lengths for kinds 2 and 5 have to call them approximate. The only new import is `roundToInt`. A test could render each kind at several sizes and check that the spacing across 3 o'clock equals the spacing elsewhere. For kind 1 it should also check that all twelve tick angles fall on the centre of a dash, and a canvas of 4dp or less should draw without failing.

@@ -16,6 +16,7 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class LunarCanvasPainter(val kind: Int, val color: Color) : (DrawScope) -> Unit {
@@ -30,10 +31,12 @@
                     val cy = canvas.size.height / 2f
                     // Pulling the radius in by 2dp keeps the dashed ring inside the bounds.
                     val r = min(canvas.size.width, canvas.size.height) / 2f - 2.dp.toPx()
-                    canvas.drawCircle(color.copy(alpha = 0.22f), r, Offset(cx, cy), style = Stroke(width = 1.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(1.dp.toPx(), 5.dp.toPx()), 0f)))
+                    val ticks = 12
+                    // Dividing the ring by the tick count puts the center of a dash under every tick.
+                    canvas.drawDashedRing(color.copy(alpha = 0.22f), 1.dp.toPx(), 5.dp.toPx(), r, ticks)
                     // Twelve ticks around the dial, every third one longer and stronger
-                    repeat(12) { index ->
-                        val a = index.toFloat() / 12f * 2f * PI.toFloat() - PI.toFloat() / 2f
+                    repeat(ticks) { index ->
+                        val a = index.toFloat() / ticks * 2f * PI.toFloat() - PI.toFloat() / 2f
                         // Index 0 sits at the top because of the -π/2 shift, and index 3 lands at
                         // 3 o'clock, so ticks 0, 3, 6 and 9 are the long 10dp ones.
                         val inset = if (index % 3 == 0) 10 else 6
@@ -42,9 +45,9 @@
                         canvas.drawLine(color.copy(alpha = alpha), Offset(cx + cos(a) * (r - from), cy + sin(a) * (r - from)), Offset(cx + cos(a) * r, cy + sin(a) * r), 1.dp.toPx(), StrokeCap.Round)
                     }
                 }
-                // With no radius or center given, drawCircle uses half the smaller side around the
-                // middle. The dots are 1.5dp long with 4.5dp gaps.
-                2 -> canvas.drawCircle(color, style = Stroke(width = 1.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(1.5.dp.toPx(), 4.5.dp.toPx()), 0f)))
+                // With no radius given, drawDashedRing uses half the smaller side. The dots are about
+                // 1.5dp long with gaps of about 4.5dp.
+                2 -> canvas.drawDashedRing(color, 1.5.dp.toPx(), 4.5.dp.toPx())
                 3 -> {
                     val w = canvas.size.width
                     val h = canvas.size.height
@@ -64,10 +67,36 @@
                     canvas.drawLine(color, Offset(0f, 0f), Offset(w, h / 2f), 1.3.dp.toPx(), StrokeCap.Round)
                     canvas.drawLine(color, Offset(w, h / 2f), Offset(0f, h), 1.3.dp.toPx(), StrokeCap.Round)
                 }
-                // Draws the same ring as kind 2, but with sparser 2dp dots and 5dp gaps.
-                5 -> canvas.drawCircle(color, style = Stroke(width = 1.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(2.dp.toPx(), 5.dp.toPx()), 0f)))
+                // Draws the same ring as kind 2, but sparser, with dots of about 2dp and gaps of
+                // about 5dp.
+                5 -> canvas.drawDashedRing(color, 2.dp.toPx(), 5.dp.toPx())
                 else -> canvas.drawRect(color, topLeft = Offset.Zero, size = Size(2.dp.toPx(), canvas.size.height))
             }
         }
     }
+
+    // Draws a dashed circle around the middle, evenly spaced all the way round. The dash and gap are
+    // target lengths in pixels. Both are scaled by the same factor so that a whole number of periods
+    // fits the circumference. That number is a multiple of divisions, so each of that many equal
+    // arcs gets the same pattern.
+    private fun DrawScope.drawDashedRing(
+        ringColor: Color,
+        dash: Float,
+        gap: Float,
+        radius: Float = size.minDimension / 2f,
+        divisions: Int = 1
+    ) {
+        // A ring without a circumference would end up with dash lengths that are not positive.
+        if (radius <= 0f) return
+        val circumference = 2f * PI.toFloat() * radius
+        val sectionLength = (dash + gap) * divisions
+        val sections = (circumference / sectionLength).roundToInt().coerceAtLeast(1)
+        val scale = circumference / (sections * sectionLength)
+        val fittedDash = dash * scale
+        val fittedGap = gap * scale
+        // The outline starts and ends at 3 o'clock. Starting half a dash in lets the two halves meet
+        // there as one dash.
+        val effect = PathEffect.dashPathEffect(floatArrayOf(fittedDash, fittedGap), fittedDash / 2f)
+        drawCircle(ringColor, radius, style = Stroke(width = 1.dp.toPx(), pathEffect = effect))
+    }
 }
